The live list cards show each entry's user picture and nickname, but tapping them does nothing. Only the cover image and the title react, and both report just the row position to the single button listener. Users expect a tap on a streamer's face or name to lead to that user, and the screen hosting the list needs a way to learn about such a tap and which entry it belongs to. This should be optional: screens that do not care about user taps must keep working unchanged. Existing cover and title taps must behave exactly as today.

Each card shows a title and time, a nickname, a round user picture loaded through GlideUtils.loadCircleImage, and a cover loaded with plain Glide. In onBindViewHolder, click handlers are attached only to overwatchImage and overwatchTitle. Both call mListener.onClicked(position) with the position captured at bind time. imgHead and tvName get text or an image and nothing else. So the adapter never reacts when someone taps the avatar or the name, even though those are the obvious things to tap to reach a person.

The callback type is the cause of the gap. OnClickListeners has one method taking only an int, and it is meant for the live entry itself. The home screen already builds the adapter with a list and calls setOnButtonClickListener with an anonymous OnClickListeners. Whatever I add must leave that anonymous class compiling and leave its behaviour as it is.

The first option the code suggests is adding a second method to OnClickListeners. That would break every existing implementation, including the anonymous one on the home screen, because this Android code almost certainly cannot rely on default interface methods. The second option is routing avatar taps through the existing onClicked(position). That would make a user tap indistinguishable from a tap on the live entry, so the caller could not open a user page instead of the stream. Both are worse than a separate callback.

So I add a second, independent interface for user taps with one method that receives the position and the LiveData bound to that row. Passing the entry saves the caller a lookup into its own list and makes it clear which record's user was tapped. The caller can read getNick_name, getUser_pic or whatever else the bean carries. The new field is private and gets a setter named in the same style as setOnButtonClickListener. I keep it private because the public mListener is an older choice I must not change, and there is no need to repeat it for new code.

The main design difference from mListener is that the new listener is optional. The comment on mListener says it must be non-null before any tap, because the handlers call it without a check. For the new callback, that contract would be a trap: any screen that never sets it would crash on the first avatar tap. So dispatch goes through a small private method that does nothing when the listener is null. Cover and title taps keep calling mListener directly, as the existing comment describes, so that comment stays true and I leave it alone.

In onBindViewHolder I build one View.OnClickListener and set it on both holder.imgHead and holder.tvName. The method's parameter is already final, and overWatch is declared final, so the anonymous class can capture both in the same style the existing handlers use. Sharing one listener object between the two views also avoids a second allocation per bind.

As an example, take a list of two entries and a caller that sets only the button listener, as the home screen does today. A tap on the cover of row 1 calls onClicked(1), before and after the change. A tap on the avatar of row 1 reaches no handler today. After the change it reaches the shared user listener, finds mUserListener null and returns, so the visible result is still nothing, and nothing crashes. Now suppose the caller also calls setOnUserClickListener. A tap on the nickname of row 0 then calls onUserClicked(0, liveList.get(0)), and a tap on the title of row 0 still calls onClicked(0) only.

One side effect is that setOnClickListener makes imgHead and tvName clickable even when no user listener is set. A plain ImageView and TextView have no pressed-state background by default, so this should not show visually. It could matter only if the item layout relies on those taps falling through to the CardView root. The adapter sets nothing on cardView, so probably nothing depends on that, but it is worth a look at item_overwatch4 to confirm the root has no click behaviour of its own.

The new callback captures the bind-time position and entry, just like the existing handlers capture position. If the list shifts without a rebind, all three taps would report the same stale row together. I keep this consistent on purpose. Moving only the new callback to getAdapterPosition would make avatar and title taps disagree on the same card, and changing the existing handlers is outside what this task asks.

Beyond the new interface, setter, private field, dispatch helper and bind-time wiring, the file header comment has to change. It currently says taps on the cover or the title pass the row position to mListener and describes nothing else. I extend it to mention that the user picture and nickname go to the optional user listener with the entry. No other comment becomes false. The Glide and GlideUtils loading, the ViewHolder lookups and getItemCount are untouched.

A test should pin down four things. First, with only the button listener set, tapping imgHead or tvName does not throw and calls nothing. Second, with a user listener set, tapping either view calls it once with the bound position and the same LiveData instance the list holds at that index. Third, cover and title taps still reach onClicked with the position and never the user callback. Fourth, setting the user listener to null after it was set makes avatar taps silent again.

@@ -4,6 +4,8 @@
  * img_default_avatar, while the cover goes straight to Glide using the Context kept from the first
  * onCreateViewHolder call. Taps on the cover or the title pass the row position to mListener.
  * Because mListener is public, it can be set directly or through setOnButtonClickListener.
+ * Taps on the user picture or the nickname go to the optional user listener set through
+ * setOnUserClickListener, together with the bound LiveData; without one they are ignored.
  */
 package com.misaza.qyg.adapter;
 
@@ -46,6 +48,24 @@
 
     public void setOnButtonClickListener(OnClickListeners listener) {  // 设置监听器
         mListener = listener;
+    }
+
+    /**
+     * Callback for taps on the user picture or the nickname of a card. It receives the row
+     * position and the LiveData bound there, so the caller can open that user's page.
+     */
+    public interface OnUserClickListeners {
+        void onUserClicked(int position, LiveData liveData);
+    }
+
+    /**
+     * Unlike mListener this one is optional: while it is null, taps on the user picture and the
+     * nickname are ignored.
+     */
+    private OnUserClickListeners mUserListener;
+
+    public void setOnUserClickListener(OnUserClickListeners listener) {
+        mUserListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +124,17 @@
                 mListener.onClicked(position);
             }
         });
+
+        // User picture and nickname share one handler that reports to the optional user listener
+        // with the same bind-time position and the entry bound to this row.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserClick(position, overWatch);
+            }
+        };
+        holder.imgHead.setOnClickListener(userClick);
+        holder.tvName.setOnClickListener(userClick);
         // Glide.with uses the Context kept from onCreateViewHolder, not the holder's own view.
         Glide.with(mContext).load(overWatch.getLive_pic()).into(holder.overwatchImage);
     }
@@ -113,4 +144,13 @@
         // No null guard, so the constructor's list must be non-null.
         return mOverWatch.size();
     }
+
+    /**
+     * Forwards a tap on the user picture or nickname, doing nothing when no user listener is set.
+     */
+    private void dispatchUserClick(int position, LiveData liveData) {
+        if (mUserListener != null) {
+            mUserListener.onUserClicked(position, liveData);
+        }
+    }
 }
